The point-total loader can tell its listener two contradictory things about one request. The reply is parsed and the listener is called inside the same try block, so if the app's `onCheckedPointReceive` throws, the catch-all then calls `onFailedCheckForPoint` with the info_fail text. If `onFailedCheckForPoint` throws on a failure reply, it is called a second time.

Every request should end in exactly one callback that reflects what the server answered. An exception thrown inside a callback should be logged, never reported back as an unreadable reply. It should also no longer escape into the request queue's delivery, on the network-error path as well.

Today `parseJsonForBuyPoint` does two jobs inside one try block. It reads the reply, and it calls the listener straight away from the middle of that read. For res_code 0 it calls `onCheckedPointReceive` with res_msg and total_point. For any other code it calls `onFailedCheckForPoint` with res_msg. Two catch blocks follow, one for `JSONException` and one for `Exception`, and both answer with `onFailedCheckForPoint` and the info_fail text. The comment over them says outright that this includes exceptions thrown from the listener callbacks above. The behaviour is documented, but it is not what a caller can sensibly want.

Take the reply {"res_code":0,"res_msg":"ok","total_point":"150"}, and a listener whose `onCheckedPointReceive` throws an IllegalStateException while it updates its UI. The listener is first told the total is "150". The exception then lands in `catch (Exception e)`, so the same listener is told the check failed, with the info_fail text. The app sees a success followed by a failure for one request. Any state it set on success may then be undone by its failure handling, and a failure dialog may show over a balance that was in fact read correctly.

The failure branch has the same flaw in a different shape. With {"res_code":3,"res_msg":"no user"}, the listener gets `onFailedCheckForPoint("no user")`. If that handler throws, it is called a second time with the info_fail text, so the real server message is followed by a misleading generic one. If the handler throws again on that second call, the exception leaves the catch block. It then escapes `onResponse` into Volley's delivery, which runs on the main thread.

The cause is that parsing and notifying are not separated. The catch blocks exist to turn an unreadable reply into a failure report. Because the callbacks sit inside the guarded region, the catch blocks cannot tell a broken reply from a broken listener.

My fix is to read the reply completely before anyone is told anything. Inside the try I only pull res_code, res_msg and, for code 0, total_point into locals, plus a flag that says which outcome applies. If the JSON cannot be read, the catch blocks report info_fail and return at once. Only after the try has finished normally do I call the listener once, with the success or the failure that the locals describe. The JSON calls stay as they are. `getInt("res_code")`, `getString("res_msg")` and `getString("total_point")` are read in the same order with the same coercions. So every reply that was readable before gives the same arguments, and every reply that was unreadable before still gives the info_fail text.

That alone would let a throwing callback escape `onResponse` into Volley's delivery on the main thread. Today such an exception is swallowed by the catch-all, so letting it through would turn a quiet double callback into an app crash. That is a bigger change than the task asks for. So each callback goes through a small private helper that calls the listener inside its own try. If the listener throws, the helper prints the stack trace and writes a line through `Logger.d` with TAG, as the rest of the file logs. It does not call the listener again. One helper wraps `onCheckedPointReceive` and one wraps `onFailedCheckForPoint`. The callback names and arguments the listener sees do not change.

The network-error path should go through the same failure helper. `onErrorResponse` now calls `onFailedCheckForPoint` with the network_error text directly, and a throwing listener there escapes into Volley just as in the last case above. Routing it through the helper means all three ways a request can end share one rule: one callback, with listener exceptions logged. The comment about timeouts and the single retry stays true, and I extend it to say where the failure is delivered.

I considered a simpler route: narrow the catch-all to parse-related exceptions and leave the callbacks where they are. The `catch (Exception e)` still earns its place, though. `new JSONObject(json)` throws a NullPointerException if the body is null, and that case should still give info_fail rather than a crash. Keeping the callbacks inside the try would also still mix listener and parser failures under `JSONException` whenever a listener happens to throw one. Moving the calls out of the try is the only layout where the catch blocks mean "the reply was unreadable" and nothing else.

I also considered a flag that remembers a callback has already fired. It would stop the second call, but it hides the design problem instead of removing it, and it needs extra state on a loader whose fields are otherwise set once in the constructor. With the calls placed after the parse, a second callback cannot happen on any path, so no flag is needed.

For Java's definite-assignment rules, the success flag and message are assigned in both arms of the if inside the try. Both catch blocks end in `return`, so the compiler accepts those locals as assigned after the try statement. The total is started at null and set only on the success arm, and it is read only when the flag says success. Nothing else in the method changes shape.

Some edge cases I want to confirm stay as they are. A reply without res_code, or with a non-numeric one, still fails inside `getInt` and reports info_fail. A success reply without total_point still reports info_fail, and the listener is never handed a partial success first. Before this fix that was also true, because `getString("total_point")` ran as an argument before the call. A failure reply without res_msg still reports info_fail. A JSON null res_msg or total_point still comes through `getString` as whatever org.json turns it into. This task does not change that, and the comment that total_point is passed along without a numeric check stays correct.

Several comments need mending. The class header should say that each request ends in exactly one callback and that an exception thrown by a callback is logged, not turned into a second one. The comment over the catch blocks must drop its claim about listener exceptions and describe only unreadable replies. The change a caller can notice is limited to listeners that throw. They now get one callback instead of two, and their exception is logged instead of being turned into info_fail or passed on to Volley. For any listener that does not throw, the order and content of callbacks are exactly as before.

A test should use a listener that counts calls and can be set to throw. It should feed `parseJsonForBuyPoint`, which is private and so is reached by reflection or through a stubbed request queue, with the res_code 0 reply above while `onCheckedPointReceive` throws. It should assert one success call with ("ok", "150") and zero failure calls. A second case should use the res_code 3 reply with a throwing `onFailedCheckForPoint` and assert exactly one failure call carrying "no user". A third should pass malformed text such as "not json" and assert one failure call with the info_fail string for the user's locale. A fourth should call the error listener with a throwing `onFailedCheckForPoint`, assert that nothing propagates, and assert that the network_error text was delivered once.

@@ -3,7 +3,9 @@
  * identifiers and locale through the shared Volley queue. A reply with res_code 0 goes to
  * onCheckedPointReceive, with the message and total_point. Any other code, a network error or an
  * unreadable reply goes to onFailedCheckForPoint. The request carries no point amount; it only
- * reads the total.
+ * reads the total. Each request ends in exactly one of these callbacks: the reply is read in full
+ * before the listener is called, and an exception thrown by a callback is logged rather than
+ * reported back to the listener as a second, failed outcome.
  */
 package com.elbelor.sdk.offerwall.innoclick.network;
 
@@ -69,8 +71,8 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         // Timeouts, after the single retry, and HTTP errors are reported with the network_error
-        // text.
-        innovalueListener.onFailedCheckForPoint(ResString.getString(ResString.network_error, user_data.getLocaleCode()));
+        // text, through the same guarded delivery as parsed replies.
+        notifyPointFailed(ResString.getString(ResString.network_error, user_data.getLocaleCode()));
       }
     }) {
 
@@ -110,6 +112,12 @@
   private void parseJsonForBuyPoint(String json) {
     Logger.d(TAG, "parseJsonForBuyPoint() : json=" + json);
 
+    // The reply is read completely before the listener hears anything, so a callback that throws
+    // is never mistaken for an unreadable reply and answered a second time.
+    boolean success;
+    String message;
+    String totalPoint = null;
+
     try {
       JSONObject response = new JSONObject(json);
 
@@ -118,20 +126,57 @@
       // callback.
       if (res_code == 0) {             // success
           // total_point is forwarded as a string without a numeric check.
-          innovalueListener.onCheckedPointReceive(response.getString("res_msg"), response.getString("total_point"));
+          message = response.getString("res_msg");
+          totalPoint = response.getString("total_point");
+          success = true;
 
       } else {                  // fail
 
-          innovalueListener.onFailedCheckForPoint(response.getString("res_msg"));
+          message = response.getString("res_msg");
+          success = false;
       }
     } catch (JSONException e) {
-      // Parse errors and any other exception, including one thrown from the listener callbacks
-      // above, are reported with the info_fail text.
+      // Parse errors and any other exception while reading the reply are reported with the
+      // info_fail text; the listener has not been called yet at this point.
       e.printStackTrace();
-        innovalueListener.onFailedCheckForPoint(ResString.getString(ResString.info_fail, user_data.getLocaleCode()));
+      notifyPointFailed(ResString.getString(ResString.info_fail, user_data.getLocaleCode()));
+      return;
     } catch (Exception e) {
       e.printStackTrace();
-        innovalueListener.onFailedCheckForPoint(ResString.getString(ResString.info_fail, user_data.getLocaleCode()));
+      notifyPointFailed(ResString.getString(ResString.info_fail, user_data.getLocaleCode()));
+      return;
+    }
+
+    if (success) {
+      notifyPointReceived(message, totalPoint);
+    } else {
+      notifyPointFailed(message);
+    }
+  }
+
+  /**
+   * hands the total point to the listener; an exception from the listener is logged and does not
+   * lead to a further callback
+   */
+  private void notifyPointReceived(String message, String totalPoint) {
+    try {
+      innovalueListener.onCheckedPointReceive(message, totalPoint);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Logger.d(TAG, "notifyPointReceived() : listener threw " + e);
+    }
+  }
+
+  /**
+   * hands a failure message to the listener; an exception from the listener is logged and does
+   * not lead to a further callback
+   */
+  private void notifyPointFailed(String message) {
+    try {
+      innovalueListener.onFailedCheckForPoint(message);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Logger.d(TAG, "notifyPointFailed() : listener threw " + e);
     }
   }
 }
